The redirects for editing, creating and deleting come out wrong for some inputs. If the configured edit or delete URL already has a query string or a fragment, the id ends up where the target page cannot read it. An empty or blank id still redirects to a page with no record to show, and a blank configured URL is used as though it were a real destination.

The id should reach the target page whatever form the configured URL takes. Blank values should count as missing and give no redirect. Plain URLs must give the same result as today.

The edit and delete redirects are both put together by hand in the same way: the configured base URL, then a literal question mark, then id= and the encoded id. That only works if the base URL is a bare path. The option is free text in the form's configuration, so a deployment can reasonably set an edit page that needs a fixed parameter of its own, and nothing in these branches allows for that.

Take an editURL of /edit.jsp?mode=full and an id of 42. The present lines give /edit.jsp?mode=full?id=42, assuming the encoder leaves plain digits alone. A second question mark does not start a new query, so the page sees one parameter, mode, with the value full?id=42, and no id at all. The wanted result is /edit.jsp?mode=full&id=42.

A fragment breaks it differently. With /edit.jsp#details the present result is /edit.jsp#details?id=42, where everything after the hash belongs to the fragment and the id never becomes a query parameter. The id has to go before the hash, giving /edit.jsp?id=42#details. So the fragment is set aside before anything is decided about the separator; that also stops a question mark inside the fragment from being mistaken for the start of a query.

The second gap is in the guards. Both branches test the id and the base URL against null only. A request that carries the id parameter with nothing in it probably comes back from getParameter as an empty string, which passes the test and yields /edit.jsp?id=. That sends the user to an edit page for no record. The existing comment already says that both values are required and that the result stays null if either is missing, so treating a blank value as missing follows the rule the branch sets for itself.

The create branch has the same weakness in a smaller form. A createURL option that is present but empty passes the null test and becomes the returned URL. An empty string is not a destination, yet a caller that tests only for null would take it for one. Applying the same blank test there makes all three redirects agree on what counts as configured.

I want the joining rule in one private method that both the edit and delete branches call. Adding the separator logic in each branch would be a smaller step for each, but the two copies already match line for line in what they append, and with fragments and separators to consider they would be easy to let drift. The method returns null when it has no usable id or URL, which suits both callers because null is what they give today when something is missing.

The delete branch needs slightly more care, because it also changes the view. After building the URL it puts the action back to none and clears the delete confirmation. That should happen only when a redirect is really produced, so I hold the built value in a local and enter the block only if it is not null. With a blank row id, the branch today returns a deleteURL ending in id= and resets the action. In future it returns null and leaves the action as it was, exactly as it already does for a null id. A caller can notice that difference, and it is intended: nothing has been handed over, so the view should not claim otherwise.

Separators at the end of a base URL deserve a rule too. Someone may have written /edit.jsp? or /edit.jsp?mode=full& in the configuration, expecting a parameter to be appended. For the first, the present code gives /edit.jsp??id=42, and the parameter is then named ?id. So when a query is already open and the URL ends in a question mark or an ampersand, I add no further separator. In every other case with a query I add an ampersand, and without a query I add the question mark as now.

The blank test trims only to make its decision. An id with a space at either end that is not otherwise blank still goes to the encoder untouched, and the configured URL is appended as written. Trimming the values themselves would change results for ids that work today, and the goal is only to reject values with nothing in them. A whitespace-only id does stop redirecting, which I accept because it is very unlikely to identify a row.

For ordinary configuration nothing moves. With /edit.jsp and 42 there is no hash and no question mark, so the method appends a question mark, id= and the encoded value, giving /edit.jsp?id=42 just as the present lines do. The encoder is the same one and is still applied only to the id, so its handling of spaces and ampersands is unaffected. The signature of postProcess stays as it is, and null remains its way of saying that there is no redirect.

The comments have to keep pace. The class summary describes the three redirects without mentioning blank values or existing queries, so it needs a sentence on each. postProcess has no description of its own, and since null now covers more inputs, it is worth saying there what null means. The remark on why the id is encoded belongs beside the encoding, so it moves along with that step.

Tests should pin the edit redirect for a bare path, a path with a query, one with a fragment, one with both, and one ending in each separator. They should also check that an empty and a whitespace-only id give null, and that a blank createURL does too. For delete, the important pair is a usable id, which returns the URL and resets the action to none, and a blank id, which returns null and leaves the action at delete.

@@ -4,7 +4,8 @@
  * stores its view under SESSION_ATTRIBUTE. postProcess works out a redirect only when the caller
  * passes no next URL. An edit command yields the configured editURL with the encoded id, and a
  * create command yields createURL. A delete action on exactly one selected result yields deleteURL
- * with that row's id and resets the view's action.
+ * with that row's id and resets the view's action. The id is added correctly to a URL that already
+ * has a query string or a fragment. A blank id or URL counts as missing and gives no redirect.
  */
 package com.garrefen.ui.web.configure;
 
@@ -48,6 +49,11 @@
         return gvs;
     }
     
+    /**
+     * Returns nextURL if the caller gave one, otherwise the redirect for the current command or
+     * delete action. A null result means that there is no redirect, which includes the case where
+     * a required id or configured URL is missing or blank.
+     */
     public String postProcess(String nextURL)
     {
         String url = nextURL;
@@ -68,22 +74,8 @@
                     String baseURL = (String)state.getOption("editURL");
                     
                     // Both the id parameter and the editURL option are required; if either is
-                    // missing the result stays null.
-                    if ((id != null) && (baseURL != null))
-                    {
-                        StringBuffer buf = new StringBuffer();
-                        
-                        buf.append(baseURL);
-                        buf.append("?");
-                        
-                        buf.append("id=");
-                        // The id is encoded so that characters such as spaces or '&' cannot break
-                        // the query string; for editURL "/edit.jsp" the result is "/edit.jsp?id="
-                        // followed by the encoded id.
-                        buf.append(URLUTF8Encoder.encode(id));
-                        
-                        url = buf.toString();
-                    }
+                    // missing or blank the result stays null.
+                    url = appendIdParameter(baseURL, id);
                 }
             }
             else if (CMD_CREATE_ACCOUNT.equals(_command))
@@ -96,7 +88,8 @@
                 {
                     String baseURL = (String)state.getOption("createURL");
                     
-                    if (baseURL != null)
+                    // A blank option is no destination, so the result stays null.
+                    if (!isMissingValue(baseURL))
                     {
                         url = baseURL;
                     }
@@ -130,17 +123,12 @@
                                 
                                 String baseURL = (String)state.getOption("deleteURL");
                                 
-                                if ((baseURL != null) && (id != null))
+                                String redirect = appendIdParameter(baseURL, id);
+                                
+                                // Without a redirect the view keeps its pending action.
+                                if (redirect != null)
                                 {
-                                    StringBuffer buf = new StringBuffer();
-                                    
-                                    buf.append(baseURL);
-                                    buf.append("?");
-
-                                    buf.append("id=");
-                                    buf.append(URLUTF8Encoder.encode(id));
-                                    
-                                    url = buf.toString();
+                                    url = redirect;
                                     
                                     // Reset the action and clear the delete confirmation.
                                     view.put("action", "none");                                    
@@ -161,4 +149,47 @@
         
         return url;
     }
+
+    /**
+     * Adds the id parameter to a configured URL, which may already have a query string or a
+     * fragment. Returns null if either value is missing or blank.
+     */
+    private static String appendIdParameter(String baseURL, String id)
+    {
+        if (isMissingValue(baseURL) || isMissingValue(id))
+        {
+            return null;
+        }
+
+        // The query string has to come before any fragment, so the fragment is set aside first.
+        int hash = baseURL.indexOf('#');
+        String path = (hash < 0) ? baseURL : baseURL.substring(0, hash);
+        String fragment = (hash < 0) ? "" : baseURL.substring(hash);
+
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(path);
+
+        if (path.indexOf('?') < 0)
+        {
+            buf.append("?");
+        }
+        else if (!path.endsWith("?") && !path.endsWith("&"))
+        {
+            buf.append("&");
+        }
+
+        // The id is encoded so that characters such as spaces or '&' cannot break the query
+        // string.
+        buf.append("id=");
+        buf.append(URLUTF8Encoder.encode(id));
+        buf.append(fragment);
+
+        return buf.toString();
+    }
+
+    private static boolean isMissingValue(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
